The adapter for this response is harder to read than its three fields deserve. While decoding, the tag is held under two names, and tag 3 is only reached because a negative test on it fails, with unknown tags handled ahead of it. Encoding, sizing and redacting each follow a different, equally roundabout style. Please make the adapter state plainly, in the same tag order throughout, what happens to each field, so that a mismatch between reading, writing and sizing is easy to spot. Decoded values, encoded bytes, computed sizes and redaction results must stay exactly as they are.

The adapter has one job: map tags 1, 2 and 3 to retCode, certId and retMsg, and carry anything else along as unknown fields. The decode loop obscures that. It runs as while(true), stores the result of reader.nextTag() in nextTag, copies it straight into tag, compares the first name with -1 and the second with everything else. Nothing changes either variable between the copy and the comparisons, so the second name only makes me check whether the two can differ.

The chain below it is the bigger obstacle. Tags 1 and 2 are matched positively, then comes tag!=3, which is the unknown-field branch, and the retMsg branch is a bare else at the bottom. To learn what tag 3 does I have to negate a condition and look past the unknown handling. It is correct today, but it is a poor shape to extend: someone adding a tag 4 has to take apart the negative test, and a slip there would send a known field into the unknown bytes or an unknown one into retMsg.

I want a for loop that fetches the tag in its header and stops at -1, with a switch inside that has one case per known tag and a default for the rest. The exit condition then sits in one place, and the remark about -1 belongs directly above it. I considered keeping the if chain and merely reordering it, which would cure the negative test, but the branches all compare one int with constants, and that is what a switch expresses. Each known case needs its break, because falling through from 1 to 2 would try to read a second value; default goes last and needs none.

Take the tags 1, 3, 7 and then the end of the message. Under the present lines, 1 goes to setRetCode; 3 fails the tests for -1, 1 and 2, fails tag!=3 as well, and lands in the else with setRetMsg; 7 passes tag!=3 and is kept through addUnknownField; -1 breaks out. Under the new lines, 1 matches case 1, 3 matches case 3, 7 goes to default, and -1 ends the loop before the switch is entered. The same calls happen in the same order, and reader.endMessage(token) still follows immediately.

An empty message is the other boundary. The first nextTag gives -1, so the loop body never runs and the builder is built with nothing set, just as the immediate break does now. In the unknown branch the encoding must still be peeked before the value is read, and the raw adapter must still come from that encoding. I keep that order and only call the local fieldEncoding, since its present name repeats the method that produces it.

Encoding has a smaller version of the same problem. The first field is written through ProtoAdapter.UINT32 directly, while the two strings go through a local protoAdapter whose name hides that it is the STRING adapter. Using ProtoAdapter.STRING in both calls gives each field one self-contained line. In the size computation the four terms share one long line; putting each on its own line lets it be compared with the encoder term by term, which matters because the comment above says the two must add up the same fields.

As a worked case for those two, take retCode 5, no certId, retMsg "ok" and no unknown fields. The first field takes two bytes, the absent one takes none, and the message takes a tag byte, a length byte and two characters, so the size is 6 both now and afterwards. In redact, the local newBuilder shares its name with the method called on the same line; naming it builder, as decode does, removes that echo, and the sequence of copy, clear and build stays.

Nothing a caller can observe changes, so any existing tests should hold untouched. If I pin this down, I would want a round trip with all three fields plus an unknown tag, fed with tag 3 ahead of tag 1 to show that order on the wire is irrelevant, a decode of an empty array, and a check that encodedSize equals the length of the encoded bytes with certId both present and absent.

@@ -160,23 +160,23 @@
             // The token from beginMessage must be handed to endMessage below to close this
             // length-delimited message.
             long token=reader.beginMessage();
-            while(true){
-                int nextTag=reader.nextTag();
-                int tag=nextTag;
-                // nextTag returns -1 once the message's bytes are used up.
-                if(nextTag==-1){
-                    break;
-                }else if(tag==1){
-                    builder.setRetCode(ProtoAdapter.UINT32.decode(reader));
-                }else if(tag==2){
-                    builder.setCertId(ProtoAdapter.STRING.decode(reader));
-                }else if(tag!=3){
-                    FieldEncoding peekFieldEncoding=reader.peekFieldEncoding();
-                    // The value is read with the raw adapter for its wire type and stored together
-                    // with its tag, so it can be written back unchanged.
-                    builder.addUnknownField(tag,peekFieldEncoding,peekFieldEncoding.rawProtoAdapter().decode(reader));
-                }else{
-                    builder.setRetMsg(ProtoAdapter.STRING.decode(reader));
+            // nextTag returns -1 once the message's bytes are used up.
+            for(int tag=reader.nextTag();tag!=-1;tag=reader.nextTag()){
+                switch(tag){
+                    case 1:
+                        builder.setRetCode(ProtoAdapter.UINT32.decode(reader));
+                        break;
+                    case 2:
+                        builder.setCertId(ProtoAdapter.STRING.decode(reader));
+                        break;
+                    case 3:
+                        builder.setRetMsg(ProtoAdapter.STRING.decode(reader));
+                        break;
+                    default:
+                        FieldEncoding fieldEncoding=reader.peekFieldEncoding();
+                        // The value is read with the raw adapter for its wire type and stored
+                        // together with its tag, so it can be written back unchanged.
+                        builder.addUnknownField(tag,fieldEncoding,fieldEncoding.rawProtoAdapter().decode(reader));
                 }
             }
             reader.endMessage(token);
@@ -188,9 +188,8 @@
          */
         public void encode(ProtoWriter writer,ApplyZhimCertificationRsp value) throws IOException{
             ProtoAdapter.UINT32.encodeWithTag(writer,1,value.retCode);
-            ProtoAdapter<String> protoAdapter=ProtoAdapter.STRING;
-            protoAdapter.encodeWithTag(writer,2,value.certId);
-            protoAdapter.encodeWithTag(writer,3,value.retMsg);
+            ProtoAdapter.STRING.encodeWithTag(writer,2,value.certId);
+            ProtoAdapter.STRING.encodeWithTag(writer,3,value.retMsg);
             writer.writeBytes(value.unknownFields());
         }
         /**
@@ -198,15 +197,18 @@
          * nested message.
          */
         public int encodedSize(ApplyZhimCertificationRsp value){
-            return ProtoAdapter.UINT32.encodedSizeWithTag(1,value.retCode)+ProtoAdapter.STRING.encodedSizeWithTag(2,value.certId)+ProtoAdapter.STRING.encodedSizeWithTag(3,value.retMsg)+value.unknownFields().size();
+            return ProtoAdapter.UINT32.encodedSizeWithTag(1,value.retCode)
+                    +ProtoAdapter.STRING.encodedSizeWithTag(2,value.certId)
+                    +ProtoAdapter.STRING.encodedSizeWithTag(3,value.retMsg)
+                    +value.unknownFields().size();
         }
         /**
          * Only the unknown fields are dropped; retCode, certId and retMsg are kept as they are.
          */
         public ApplyZhimCertificationRsp redact(ApplyZhimCertificationRsp value){
-            Builder newBuilder=value.newBuilder();
-            newBuilder.clearUnknownFields();
-            return newBuilder.build();
+            Builder builder=value.newBuilder();
+            builder.clearUnknownFields();
+            return builder.build();
         }
     }
     public static final class Builder extends Message.Builder<ApplyZhimCertificationRsp,Builder>{
